The rename dialog treats spaces at the start or end of a name as part of it, so a one-letter name padded with spaces can be submitted, and a trailing space counts as a rename. Outer spaces should neither count towards the three-character minimum nor be sent, and names differing only by added ones should trigger no request.

The input callback disables the positive button for only two reasons: a character outside the allowed set, or two spaces in a row. A single space at either end passes both checks. When the dialog is confirmed, the raw field text is compared with the prefilled name and sent as it stands. Outer spaces are therefore treated as real characters all the way to the request, although nobody looking at the name would notice them.

Take " a ", with one space on each side. It holds only allowed characters and no double space, so the callback leaves the button alone, and its three characters probably satisfy the dialog's own length range. What goes out is a name with one visible character. With the trimmed length checked as well, 1 is below 3 and the button is disabled. Now take "Ace " typed over a prefilled "Ace". Today the strings differ, so changeName is called for a rename the player cannot see. Once trimmed, the name equals the old one and nothing is sent.

I could reject outer spaces in the callback, but then the button would go dead each time someone pauses after a space while typing a two-word name, with no explanation. Trimming on confirm is gentler, and the callback only has to make sure enough characters remain. Single spaces inside a name stay valid, so "Ace High" is sent as typed.

The comparison needs some care. An existing name might already carry an outer space, and the prefill would then show it. If I compared only the trimmed text, confirming " Ace" untouched would start sending a request. So I skip the request when either the raw or the trimmed text equals the old name, which still lets a player delete that stray space on purpose. Tests should pin down " a ", "Ace " over "Ace", an untouched " Ace", and " Ace" changed to "Ace", where only the last one sends a request.

@@ -245,9 +245,11 @@
                             input = input.toString();
                             // Allowed characters are ASCII letters, digits, space, underscore and
                             // hyphen; any other character, or two spaces in a row, disables the
-                            // positive button.
+                            // positive button. So does a name that falls below the minimum of 3
+                            // characters once its outer spaces are dropped, as they are on submit.
                             boolean containsIllegalCharacters = !input.toString().matches("^[a-zA-Z0-9 _-]*$");
-                            if (input.toString().contains("  ") || containsIllegalCharacters)
+                            boolean tooShort = input.toString().trim().length() < 3;
+                            if (input.toString().contains("  ") || containsIllegalCharacters || tooShort)
                             {
                                 _dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
                             }
@@ -259,13 +261,15 @@
                     EditText input = _dialog.getInputEditText();
                     if (input == null) return;
 
-                    CharSequence newName = input.getText();
-                    // Compared with the prefilled name, so confirming an unchanged name sends no
-                    // request.
-                    if (!newName.toString().equals(oldName.toString()))
+                    String typedName = input.getText().toString();
+                    // Outer spaces are not part of the name and are never sent.
+                    String newName = typedName.trim();
+                    // Both forms are compared with the prefilled name, so neither an unchanged name
+                    // nor one that only gained outer spaces sends a request.
+                    if (!typedName.equals(oldName.toString()) && !newName.equals(oldName.toString()))
                     {
                         SettingsService.changeName(
-                                newName.toString(),
+                                newName,
                                 false,
                                 activity,
                                 new NetworkCurator.Callback()
